executeFromODT mishandles the arguments after the object identifier. Called with only an identifier, it looks the object up and then fails with an unchecked index exception instead of returning 1 like its other failure paths. Called with parameters passed as separate arguments, it keeps the first and silently drops the rest. It should return 1 when parameters are missing and pass on every parameter it receives.

Today executeFromODT builds a three-slot array for execute. Inside a single try it resolves args[0] to an ADK id, copies args[0] into the second slot and takes args[1] as the sync parameters. That try only catches VPLMIntegException, which covers an identifier that names no object. It does not cover a missing args[1]. With args = {id}, the object is looked up first and then args[1] throws ArrayIndexOutOfBoundsException. The exception leaves the method even though the method promises a return code of 0 or 1. With args = {id, "SYNC_DEPTH=1", "A=1"}, params[2] becomes "SYNC_DEPTH=1" and "A=1" is ignored without any message. That is easy to do from an ODT call, which passes parameters as separate strings.

execute already expects the parameters as one string and splits it on '&'. So the natural way to keep every parameter is to join args[1] and any later arguments with '&' before the call. Then {id, "SYNC_DEPTH=1", "A=1"} gives params[2] = "SYNC_DEPTH=1&A=1", which execute splits back into the same two entries. I considered two other options. Passing only args[1] and rejecting extra arguments turns calls that half-work today into failures. Changing execute's signature would disturb the trigger path through mxMain, which must keep its three arguments. With exactly two arguments the joined string is just args[1], so existing callers see no difference.

For the missing case I return 1 before the object lookup. There is no reason to query the database when the call cannot proceed, and 1 is what the method already returns for a bad identifier or a failed execute. I also treat a null args[1] as missing. Otherwise the StringBuilder would throw a NullPointerException where today a null reaches execute, fails inside its try, gets wrapped, and ends up as 1. I print an ERROR line with System.out, as the method already does for its own progress messages. Only the ADK lookup stays inside the try, so that catch keeps its one meaning. The javadoc is updated to describe the joined parameters and the new failure case.

The early returns do not print the closing "<<" line. That matches the existing return 1 in the lookup catch. An empty args still returns 0 untouched, because the new check sits inside the args.length > 0 branch.

Tests should pin down several cases. executeFromODT with {id} returns 1 and throws nothing. With {"nosuchid", "SYNC_DEPTH=1"} it still returns 1. With {id, "SYNC_DEPTH=1"} it behaves exactly as before. With a third argument, that argument reaches the synchronization, which can be seen in the "Calling ..." line printed before execute runs, now showing "SYNC_DEPTH=1&A=1" as its last value.

@@ -87,8 +87,9 @@
     
     /**
      * Converts args[0] to an ADK id and passes the original args[0] as the second entry. args[1]
-     * becomes the sync parameters. Returns execute's result, 0 when args is empty, or 1 when
-     * args[0] names no object or execute throws.
+     * and any further arguments become the sync parameters, joined with '&amp;'. Returns execute's
+     * result, 0 when args is empty, or 1 when the sync parameters are missing, args[0] names no
+     * object or execute throws.
      */
     public static int executeFromODT(Context context,String []args ) {
     	System.out.println(">> VPLMIntegSyncWithMatrix.executeFromODT");
@@ -96,16 +97,29 @@
     	int result = 0;
     	if ( args.length > 0 ) {
     		
+    		// The sync parameters are required; without them there is nothing to hand to execute.
+    		if ( args.length < 2 || args[1] == null ) {
+    			System.out.println("ERROR: VPLMIntegSyncWithMatrix.executeFromODT - No sync parameters given for " + args[0]);
+    			return 1;
+    		}
+    		
     		String params [] = new String [3];
     		
 			try {
 				params[0] = new VPLMBusObject ( context, args[0]).getIdForADK();
-	    		params[1] = args[0];
-	    		params[2] = args[1];
 			} catch (VPLMIntegException e1) {
 				e1.printStackTrace();
 				return 1;
 			}
+    		params[1] = args[0];
+    		
+    		// Every argument after the identifier is a sync parameter. They are joined with '&',
+    		// the separator execute splits on, so none of them is dropped.
+    		StringBuilder syncParams = new StringBuilder(args[1]);
+    		for ( int i = 2; i < args.length; i++ ) {
+    			syncParams.append('&').append(args[i]);
+    		}
+    		params[2] = syncParams.toString();
     		
     		try {
     			System.out.println("Calling VPLMIntegSyncWithMatrix.execute(context, " + params[0] + ", " + params[1] + ", " + params[2]);
